When the full channel list for a type gains channels after a user has saved their own selection, nothing in the channel cache can tell which ones are new. A screen that wants to badge or announce them has no way to ask. Please let callers get, per type, the channels in the stored full list that were not there when the user last saved their selection, in full-list order. Saving again should count everything stored at that point as known. If no such save has happened yet, nothing should be reported as new. Existing calls must behave as before.

Saving a selection today keeps exactly one thing. The subscribe body in saveMyChannel turns the user's list into JSON and puts it under MY_CHANNEL, AUDIO_MY_CHANNEL or LIVE_MY_CHANNEL, depending on the type. It says which channels the user picked, but not which ones they could have picked from. Once the full list is replaced by a longer one, a channel the user passed over and a channel that did not exist at the time look the same: both are simply absent from the saved selection.

So the missing piece is a baseline, and the natural moment to take it is the save itself, when the user has just settled their selection. I record the stored full list under a new key, KNOWN_CHANNEL, right after each write of the selection. Because that happens inside subscribe, it keeps the existing timing: an Observable that nobody subscribes to records neither the selection nor the baseline. The management screen calls saveMyChannel already, so it gets the baseline without any change on its side.

The tempting shortcut is to take the full list minus the saved selection and call the result new. That gives wrong answers at once. Suppose the stored full list has plate ids 1, 2 and 3, and the user saves 2 and 1. The shortcut reports 3 as new, although the user had it available and left it out. Taking the baseline when the full list is saved is no better, because two refreshes in a row would make a channel stop being new before the user ever saved again.

With the baseline, the same example works out. The save stores 2 and 1 as the selection, as it does now, and also stores the list 1, 2, 3 as known. If the full list is later saved as 1, 2, 3, 4, the present code has nothing that singles out 4. The new getNewChannels compares the two stored lists by plate id and returns just channel 4. After another save the known list becomes 1, 2, 3, 4, and the result is empty until the full list grows again.

I copy the full list's JSON string as it stands instead of extracting ids into a format of their own. It needs no parsing at save time, and reading it back is the same fromJson call into a VideoCategory array. The cost is a second copy of a channel list in each store, which is probably small. One key name is enough for all three types, since each type has its own store and the copy goes into the store that the selection was just written to. No existing key changes its name or content, so saved data stays readable.

The empty cases need a decision. If no full list is stored when the user saves, there is nothing to copy, and saveKnownChannel leaves any earlier baseline alone. If there is no baseline at all, getNewChannels returns an empty list, not the whole full list. That covers users who have never saved a selection, and also those who saved one before the baseline was kept; for them the first report comes after their next save. Flagging every channel as new for them would be noise. A parse failure is printed and also ends in an empty list, so callers never have to deal with null.

Two smaller behaviours are worth knowing. A channel that is removed from the full list is never reported, because only the current full list is walked. A renamed channel with the same plate id is not new either. There is also a narrow gap: if the full list is refreshed between the moment a screen loads and the moment the user saves, the fresh channel counts as known although it may not have been shown. Closing that would mean callers passing in the list they displayed, which I don't think is worth changing the signature for.

A test should store ids 1, 2, 3, check that nothing is new before any save, save a selection, and check again that nothing is new. Then it should store 1, 2, 3, 4 and expect only 4, followed by a second save that empties the result. It should also check that a save for "audio" gives no baseline to "video", and that building the Observable without subscribing records nothing.

@@ -4,7 +4,8 @@
  * full list at once, while saveMyChannel writes the user's own list only when its Observable is
  * subscribed. getChannelWarp reads both lists back and uses the supplied data when no full list is
  * stored. It then splits the full list into the user's channels and recommended channels, matching
- * them by plate id.
+ * them by plate id. saveMyChannel also records the full list stored at that moment as known, and
+ * getNewChannels returns the channels the full list has gained since.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -41,6 +42,11 @@
     private static final String AUDIO_ALL_CHANNEL = "audio_all_channel";
     private static final String AUDIO_MY_CHANNEL = "audio_my_channel";
     /**
+     * Full list as it was at the last saveMyChannel. Each type has its own store, so one key is
+     * enough.
+     */
+    private static final String KNOWN_CHANNEL = "known_channel";
+    /**
      * Size of the default selection used when there is no usable saved selection. With 12
      * channels, the first 8 become the user's and the other 4 are recommended.
      */
@@ -60,7 +66,8 @@
 
     /**
      * The write happens inside subscribe, so nothing is stored until a subscriber attaches. Each
-     * subscription serializes the list again and emits true after apply has queued the write.
+     * subscription serializes the list again, records the stored full list as known, and emits
+     * true after apply has queued the writes.
      */
     public static Observable<Boolean> saveMyChannel(Context context, List<VideoCategory> data, String type) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -69,16 +76,68 @@
                 String resultString = new Gson().toJson(data);
                 if ("video".equals(type)) {
                     new SPEditor(context, SP_NAME).beginTransaction().put(MY_CHANNEL, resultString).apply();
+                    saveKnownChannel(context, SP_NAME, ALL_CHANNEL);
                 } else if ("audio".equals(type)) {
                     new SPEditor(context, AUDIO_SP_NAME).beginTransaction().put(AUDIO_MY_CHANNEL, resultString).apply();
-
+                    saveKnownChannel(context, AUDIO_SP_NAME, AUDIO_ALL_CHANNEL);
                 } else {
                     new SPEditor(context, LIVE_SP_NAME).beginTransaction().put(LIVE_MY_CHANNEL, resultString).apply();
+                    saveKnownChannel(context, LIVE_SP_NAME, LIVE_ALL_CHANNEL);
                 }
 
                 emitter.onNext(true);
             }
         });
+    }
+
+    private static void saveKnownChannel(Context context, String spName, String allChannelKey) {
+        String allChannelString = new SPEditor(context, spName).getString(allChannelKey);
+        if (!TextUtils.isEmpty(allChannelString)) {
+            new SPEditor(context, spName).beginTransaction().put(KNOWN_CHANNEL, allChannelString).apply();
+        }
+    }
+
+    /**
+     * Returns the channels of the stored full list, in its order, whose plate id was not in the
+     * full list at the last saveMyChannel. Empty when no known list has been recorded yet.
+     */
+    public static List<VideoCategory> getNewChannels(Context context, String type) {
+        List<VideoCategory> newChannelList = new ArrayList<>();
+
+        String allChannelString;
+        String knownChannelString;
+        if ("video".equals(type)) {
+            allChannelString = new SPEditor(context, SP_NAME).getString(ALL_CHANNEL);
+            knownChannelString = new SPEditor(context, SP_NAME).getString(KNOWN_CHANNEL);
+        } else if ("audio".equals(type)) {
+            allChannelString = new SPEditor(context, AUDIO_SP_NAME).getString(AUDIO_ALL_CHANNEL);
+            knownChannelString = new SPEditor(context, AUDIO_SP_NAME).getString(KNOWN_CHANNEL);
+        } else {
+            allChannelString = new SPEditor(context, LIVE_SP_NAME).getString(LIVE_ALL_CHANNEL);
+            knownChannelString = new SPEditor(context, LIVE_SP_NAME).getString(KNOWN_CHANNEL);
+        }
+
+        try {
+            VideoCategory[] allChannel = new Gson().fromJson(allChannelString, VideoCategory[].class);
+            VideoCategory[] knownChannel = new Gson().fromJson(knownChannelString, VideoCategory[].class);
+            if (allChannel == null || knownChannel == null) {
+                return newChannelList;
+            }
+
+            SparseArray<VideoCategory> knownChannelSparse = new SparseArray<>();
+            for (VideoCategory videoCategory : knownChannel) {
+                knownChannelSparse.put(videoCategory.getPlate_id(), videoCategory);
+            }
+            for (VideoCategory videoCategory : allChannel) {
+                if (knownChannelSparse.get(videoCategory.getPlate_id()) == null) {
+                    newChannelList.add(videoCategory);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return newChannelList;
     }
 
     /**
